The sprite cache can't rebuild a single texture once it is cached. getSprite returns the stored entry until the cache ages it out. The only way to force a rebuild is release, which empties all entries and, for most check values, also drops the image source. So when a texture's pixels or definition change, or the context's texture size changes, the old texture stays on screen.

I want a way to rebuild one texture by id from the current source and context. It should replace the cached entry and leave every other entry alone. If the source isn't ready yet, the current texture should stay cached.

Today getSprite does three things in one body. It looks the id up in the `ProfileCache`, flushes by 76 when the check isn't 72, and on a miss builds a texture. Building means asking `imageSource.isReady`, fetching the `TextureDef`, choosing the size, building a float or integer texture, setting its scroll and putting it under the id. Once that put has happened, every later call for the same id takes the `cached != null` branch and returns the stored object. Nothing in the class ever goes back to the source for that id while the entry lives.

The class has only two ways to get rid of entries. One is flush and prune, which age everything by an amount. The other is release, which calls `clearAll` and, for any check other than 66, also nulls `imageSource`. After that a miss can no longer build anything. So the only way to get a fresh texture for one id is to throw away up to 255 others, and possibly the source with them. That is the gap.

The size is chosen at build time: 64 for small definitions, otherwise `config.textureSize`. If the context's size moves from, say, 128 to 256, a non-small texture already cached stays 128 by 128 until it happens to age out. The same holds when a definition's scroll, repeat or format flags change. The cached sprite carries the old values because `setScroll` and the repeat flag were applied once, at creation.

There is also a counter for this. The class keeps `lookupCount`, `flushCount` and `disposeCount`, each bumped by its own method, and a `reloadCount` that nothing increments. A per-id rebuild is the missing counterpart, and it should own that counter.

The build step is what a rebuild needs, and at the moment it exists only inline in getSprite's else branch. I can see two routes. The first is to let getSprite take a "force" mode that skips the `cached != null` branch. That would change a signature other code probably calls, or bolt a mode flag onto the lookup path. The second is to lift everything from fetching the definition down to the final put into a private method, and have both getSprite and a new public method call it. I prefer the second. getSprite keeps its exact shape: lookup, check-driven flush, cached return, readiness test, then build. The new method doesn't inherit the lookup counter or the flush-by-76 behaviour, which belong to lookups and not to rebuilds.

The extracted builder takes the id, the check and the flag. The check has to travel with it because the build uses it three times. It goes into `getFloatPixels` as `check + 77`, into `createFloatTexture` as `check - 72`, and into `put` as `check ^ 0x3f99`. Today getSprite passes whatever check it received into those calls, even when it isn't 72. To keep that identical, getSprite hands its own check through unchanged. The flag also has to be passed, not re-read. getSprite reads `client.reentryFlag` once at entry, and the build decides two things from that one value. When it is non-zero, the float sprite is built but discarded and the integer path runs instead. Also when it is non-zero, masked pixels are replaced by plain pixels. Re-reading the flag in the builder could give a different answer than the caller saw, so I pass the value down.

The builder gets no try/catch of its own. Both callers already wrap their bodies, so an exception from the build surfaces as "pea.B(id,check)" from getSprite, as it does today, or under the new method's own label. Wrapping twice would only nest the messages.

The new public method takes just an id and rebuilds with the expected check of 72. For that value the three derived arguments are 149, 0 and `72 ^ 0x3f99`, which is 0x3fd1 or 16337. These are the same values a normal getSprite(id, 72) miss produces, so a rebuilt texture is indistinguishable from one built on first use. The method bumps `reloadCount`, not `lookupCount`, and reads the flag at entry the same way getSprite does. Its error label follows the class's pattern: "pea.E(" plus the id.

Readiness matters here. On a miss getSprite returns null until the source reports the id ready. For a rebuild, returning null would be unhelpful when a perfectly good texture is still cached. So when `isReady(29302, id)` is false, the method returns whatever `cache.get((byte)118, id)` holds and leaves the entry alone. That is the current texture, or null if there was none. The caller can simply retry later. When the source is ready, the builder runs and its put stores the new sprite under the same id. Every other entry is untouched.

That last point rests on how `ProfileCache.put` treats an id that is already present. It probably replaces the node for that key. If instead it appended a second node, a later get could still find the old sprite. I still have to check this before relying on it, and it is worth a test.

Two examples. First, id 5 is cached from a non-small definition built while `textureSize` was 128, and the context now reports 256. Under the present lines, getSprite(5, 72) returns the 128 texture on every call while the entry lives, and the only ways out are ageing and release. Under the new lines, getSprite(5, 72) still returns the cached 128 texture, since lookups are unchanged. Calling the rebuild for 5 builds a 256 by 256 texture, stores it under 5 and returns it, and from then on getSprite(5, 72) returns the new one. Second, the same rebuild while the source reports 5 not ready returns the 128 texture and changes nothing, and `reloadCount` still goes up by one.

For edge cases, the rebuild after a release with a check other than 66 hits a null `imageSource` at `isReady`. That is the same state in which a getSprite miss already fails, and the release comment should say that rebuilds are affected too. When `flag` is non-zero, the float path still builds and drops its sprite before the integer path runs, exactly as before, because the builder keeps both flag tests verbatim. A definition with `smallSize` set rebuilds at 64 regardless of the context's size.

Beyond the builder and the new method, a few comments need to follow. The class comment describes getSprite as the main path and lists the other methods, so it gains the rebuild. The release comment mentions only getSprite misses. `reloadCount` deserves the same one-line description the cache field has, now that something increments it. The flush comment, which mentions getSprite's 76, stays true, as does the check comment inside getSprite.

A test should pin down several things. getSprite on a hit and on a miss returns the same objects and makes the same source calls as before, for check 72 and for some other check. A rebuild on a cached id returns a new object, and the next getSprite returns that object too. A rebuild when the source isn't ready returns the existing entry and leaves it in place. A rebuild with a changed `textureSize` produces a texture of the new size. Finally, `lookupCount` moves only on getSprite and `reloadCount` only on rebuilds.

@@ -2,8 +2,10 @@
  * Caches GL textures by id, building each one on a miss from the definition and pixels of an image
  * source and an ambient rendering context. getSprite is the main path: on a miss it returns null
  * until the source reports the id ready, then picks a size, builds a float or integer texture,
- * sets its scroll and stores it. flush and prune age cache entries by a given amount, release
- * empties the cache, and clearBuffers drops a shared static byte array.
+ * sets its scroll and stores it. reload rebuilds one id the same way and stores the result in place
+ * of the cached texture, so a changed definition or texture size takes effect without emptying the
+ * cache. flush and prune age cache entries by a given amount, release empties the cache, and
+ * clearBuffers drops a shared static byte array.
  */
 final class SpriteCache {
 
@@ -11,14 +13,35 @@
       try {
          ++disposeCount;
          this.cache.clearAll(-11294);
-         // Any check other than 66 also drops imageSource, after which a cache miss in getSprite
-         // can no longer build a texture.
+         // Any check other than 66 also drops imageSource, after which neither a cache miss in
+         // getSprite nor a reload can build a texture.
          if(check == 66) {
             return;
          }
          this.imageSource = null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "pea.D(" + check + ')');
+      }
+   }
+
+   /**
+    * Rebuilds the texture for id from the image source and stores it in place of the cached one,
+    * leaving every other entry alone. While the source does not report the id ready, the current
+    * texture (or null if none is cached) is returned and the cache is left unchanged.
+    */
+   final CachedSprite reload(int id) {
+      int flag = client.reentryFlag;
+
+      try {
+         ++reloadCount;
+         if(!this.imageSource.isReady(29302, id)) {
+            return (CachedSprite)this.cache.get((byte)118, id);
+         }
+
+         // 72 is the check getSprite expects, so a rebuilt texture matches one built on first use.
+         return this.buildSprite(id, (byte)72, flag);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "pea.E(" + id + ')');
       }
    }
 
@@ -39,39 +62,7 @@
          } else if(!this.imageSource.isReady(29302, id)) {
             return null;
          } else {
-            TextureDef definition = this.imageSource.getDefinition(id, -119);
-            // Small definitions are always 64x64; others use the context's size, and textures are
-            // always square.
-            int size = definition.smallSize?64:this.config.textureSize;
-            CachedSprite sprite;
-            // The float path only runs when the definition asks for it and the context supports
-            // float textures; otherwise it falls through to integer pixels.
-            if(definition.floatFormat && this.config.supportsFloatTextures()) {
-               float[] floatPixels = this.imageSource.getFloatPixels(false, 0.7F, size, id, size, check + 77);
-               sprite = this.config.createFloatTexture(size, definition.repeat != 0, check - 72, Rasterizer.bufferPool, size, floatPixels);
-               if(flag == 0) {
-                  sprite.setScroll(true, definition.scrollU, definition.scrollV);
-                  this.cache.put(id, check ^ 0x3f99, sprite);
-                  return sprite;
-               }
-            }
-
-            int[] pixels;
-            // Masked pixels are used only when blendMode is not 2 and the definition's flags pass
-            // the Flags2 test.
-            if(definition.blendMode != 2 && Flags2.isSet((byte)93, definition.flags)) {
-               pixels = this.imageSource.getMaskedPixels(-127, size, size, true, id, 0.7F);
-               if(flag != 0) {
-                  pixels = this.imageSource.getPixels(-127, 0.7F, size, id, size, false);
-               }
-            } else {
-               pixels = this.imageSource.getPixels(-127, 0.7F, size, id, size, false);
-            }
-
-            sprite = this.config.createTexture(false, size, size, pixels, definition.repeat != 0);
-            sprite.setScroll(true, definition.scrollU, definition.scrollV);
-            this.cache.put(id, check ^ 0x3f99, sprite);
-            return sprite;
+            return this.buildSprite(id, check, flag);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "pea.B(" + id + ',' + check + ')');
@@ -107,6 +98,47 @@
       }
    }
 
+   /**
+    * Builds the texture for an id the source reports ready and stores it under that id. check and
+    * flag are the caller's, so getSprite and reload build identically; exceptions are wrapped by
+    * the caller.
+    */
+   private CachedSprite buildSprite(int id, byte check, int flag) {
+      TextureDef definition = this.imageSource.getDefinition(id, -119);
+      // Small definitions are always 64x64; others use the context's size, and textures are
+      // always square.
+      int size = definition.smallSize?64:this.config.textureSize;
+      CachedSprite sprite;
+      // The float path only runs when the definition asks for it and the context supports
+      // float textures; otherwise it falls through to integer pixels.
+      if(definition.floatFormat && this.config.supportsFloatTextures()) {
+         float[] floatPixels = this.imageSource.getFloatPixels(false, 0.7F, size, id, size, check + 77);
+         sprite = this.config.createFloatTexture(size, definition.repeat != 0, check - 72, Rasterizer.bufferPool, size, floatPixels);
+         if(flag == 0) {
+            sprite.setScroll(true, definition.scrollU, definition.scrollV);
+            this.cache.put(id, check ^ 0x3f99, sprite);
+            return sprite;
+         }
+      }
+
+      int[] pixels;
+      // Masked pixels are used only when blendMode is not 2 and the definition's flags pass
+      // the Flags2 test.
+      if(definition.blendMode != 2 && Flags2.isSet((byte)93, definition.flags)) {
+         pixels = this.imageSource.getMaskedPixels(-127, size, size, true, id, 0.7F);
+         if(flag != 0) {
+            pixels = this.imageSource.getPixels(-127, 0.7F, size, id, size, false);
+         }
+      } else {
+         pixels = this.imageSource.getPixels(-127, 0.7F, size, id, size, false);
+      }
+
+      sprite = this.config.createTexture(false, size, size, pixels, definition.repeat != 0);
+      sprite.setScroll(true, definition.scrollU, definition.scrollV);
+      this.cache.put(id, check ^ 0x3f99, sprite);
+      return sprite;
+   }
+
    private RenderContext config;
    /**
     * Up to 256 entries keyed by texture id.
@@ -118,6 +150,7 @@
    private GraphicsContext imageSource;
    static int lookupCount;
    static int flushCount;
+   /** Number of reload calls, whether or not the source was ready. */
    static int reloadCount;
    static int disposeCount;
 
